Saving a bitmap always writes a PNG called temp000000.png at the root of external storage. A caller cannot choose where the image goes, so two saves overwrite each other, and it cannot ask for a smaller lossy image. For an avatar that is Base64-encoded and uploaded, a JPEG would be much smaller. I want a way to save a bitmap to a file of my choosing, with a chosen compression format and quality. Missing parent folders should be created. The existing one-argument save must keep writing the same PNG to the same place.

Right now `saveBitmapFile(Bitmap)` builds its target from `Environment.getExternalStorageDirectory() + "/temp000000.png"`. It opens a `BufferedOutputStream` over a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)`. On an `IOException` it returns null, and otherwise it returns the file. The name, the format and the quality are all fixed inside the method. The comment already says that every call overwrites the previous file, and that quality 100 means nothing for PNG. Both facts are the limits I want to remove for callers who care about them.

The avatar flow in the mine-info screen probably saves the bitmap and reads it back with `file2String`. It then URL-encodes the Base64 text and sends it. That flow depends on the one-argument method returning the same kind of file it does today, so that method has to stay as it is. Only its body changes.

I plan a four-argument `saveBitmapFile(Bitmap, File, Bitmap.CompressFormat, int)` that does the real work. The one-argument version becomes a thin call into it. It passes the same path, `Bitmap.CompressFormat.PNG` and 100, so the bytes written and the file returned are unchanged. I considered only adding a file parameter. But the size of what gets Base64-encoded depends mostly on the format, so a target-only option would not cover the real need. Passing format and quality straight through to `compress` is also the smallest option that fits the platform API.

I will pull the fixed file name out into a private constant, `DEFAULT_BITMAP_NAME`. That way the default is named once, and the path is still built by the same concatenation, so it comes out character for character the same. The comment above that line stays accurate. I will add a note pointing to the new overload as the way to choose a target.

For quality, `Bitmap.compress` itself rejects values outside 0..100 with an `IllegalArgumentException`. It does so only after `new FileOutputStream(file)` has already created or truncated the target. I would rather fail before touching the file. So the new method checks `quality < 0 || quality > 100` first and throws `IllegalArgumentException` with the bad value in the message. This is not a checked exception, and it matches what `compress` would have thrown anyway. The only difference is that the target file is left alone. The default path always passes 100, so it never reaches this branch.

A caller-chosen target often sits in a folder that may not exist yet, such as a subfolder of a cache directory. Opening a stream there throws `FileNotFoundException`, which the existing catch turns into a null return. So before opening, I take `file.getParentFile()`. If it is non-null and missing, I call `mkdirs()`. I deliberately ignore the boolean result: if creation fails, the open that follows fails too, and the method returns null just as it does for any other write failure. That keeps a single failure signal. For the default path the parent is the external storage root, which normally exists, so `mkdirs` is not called.

The old comment on the `compress` call says quality 100 does not change the output. That becomes misleading once quality is a parameter. I will reword it: quality has no effect on PNG, but JPEG and WEBP use it. The file header also says bitmaps are saved "as a PNG to external storage", which is no longer the whole story. I will update it to mention the chosen target, format and quality, and keep the existing behaviour as the default. The catch blocks, the `finally` that closes `bos`, and the final `return file` remain exactly as they are. They now belong to the four-argument method.

Examples. `saveBitmapFile(head)` today writes a PNG at the storage root ending in `/temp000000.png` and returns that `File`. Afterwards it does exactly the same through the delegate. A new call `saveBitmapFile(bmp, new File(cacheDir, "avatar/head.jpg"), Bitmap.CompressFormat.JPEG, 80)` creates the `avatar` folder if needed, writes a JPEG at quality 80 and returns that file. If the folder cannot be created, it returns null. A call with quality 150 throws `IllegalArgumentException("quality must be within 0..100: 150")`, and any existing `head.jpg` is left untouched.

Edge cases. A null `file` would throw a `NullPointerException` at `getParentFile()`. A null `format` would fail inside `compress`. Both count as caller errors in the same way a null bitmap already does today, so I add no guards for them. A relative path such as `new File("x.png")` has a null parent, so the `mkdirs` step is skipped. The `compress` return value is still ignored, as before, so a bitmap that cannot be encoded still yields the file. Changing that would alter what current callers receive.

Tests should pin a few things. The one-argument method still produces a file named `temp000000.png` under external storage, and it decodes as PNG. The four-argument method with JPEG writes a file that starts with the JPEG magic bytes. A missing parent directory is created. Quality -1 and 101 both throw without creating or truncating the target. The two Base64 helpers are not touched, so the existing `string2File` throwing test stays valid.

@@ -1,6 +1,7 @@
 /*
- * Moves binary data between memory, Base64 text and files on the device. A bitmap can be saved as
- * a PNG to external storage, a Base64 string can be decoded into a named file, and a file can be
+ * Moves binary data between memory, Base64 text and files on the device. A bitmap can be saved to
+ * a chosen file with a chosen format and quality (by default as a PNG at a fixed name in external
+ * storage), a Base64 string can be decoded into a named file, and a file can be
  * read back into a Base64 string. Both Base64 directions use Android's Base64 with DEFAULT flags.
  * The methods share no state, and each one opens and closes its own stream.
  */
@@ -27,18 +28,39 @@
 
     private static String CHAR_ENCODE = "UTF-8";
 
+    /** File name used by saveBitmapFile(Bitmap) at the root of external storage. */
+    private static final String DEFAULT_BITMAP_NAME = "temp000000.png";
+
     /**
      * @Description: 保存bitmap到本地文件中。
      */
     public static File saveBitmapFile(Bitmap bitmap){
         // Every call writes to the same fixed name at the root of external storage, so a later
-        // save overwrites the earlier file.
-        File file = new File(Environment.getExternalStorageDirectory() + "/temp000000.png");
+        // save overwrites the earlier file. Use the overload below to choose the target.
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + DEFAULT_BITMAP_NAME);
+        return saveBitmapFile(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * @Description: 保存bitmap到指定文件中,可选择压缩格式和质量。
+     * Missing parent directories are created. quality must be within 0..100, otherwise an
+     * IllegalArgumentException is thrown before the target file is touched.
+     */
+    public static File saveBitmapFile(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+                                      int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be within 0..100: " + quality);
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // If this fails, opening the stream below fails too and null is returned.
+            parent.mkdirs();
+        }
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // PNG is lossless, so quality does not change its output; JPEG and WEBP use it.
+            bitmap.compress(format, quality, bos);
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
